Pages recorded without a usable HTML title all get the same generic "no title" text as their name. A recording of an application with many untitled pages therefore becomes a list of near-identical steps, and the tester has to open each one to learn which page it was.

When a page has no title, or its title has no usable characters, its name should come from the address that was requested, for example "login" for /shop/login.jsp. The generic text should remain only for addresses that give no name. Pages with a usable title must keep the names they get today.

parseResponseForName looks for a title element in the response and builds the page name from it. When the match succeeds but nothing survives trimming and pullBadChars, it uses Strings.get("editor.httpreq.notitleonpage"). When no title matches at all, it sets that same text directly. Both dead ends give a name that says nothing about the page, and every untitled page in a recording gets the same one.

The recorder calls ensureNewTransNameUnique on each trans, so the repeated names probably end up told apart only by a suffix. That keeps them distinct but does not help anyone reading the list. The object already has something better to offer: the url and responseUrl fields sit beside the response, and the path usually says which page was asked for. The need is for a more informative source between the title and the generic text.

I want a single helper, getUntitledName, that both dead ends call. It tries url first, then responseUrl, then the localized text. url comes first because it is the address the recorded step requests, while responseUrl is a sensible second chance if url is absent or yields nothing. Putting the order in one place means the two branches cannot drift apart, which they easily could if each had its own lookup.

To get at the path I considered java.net.URI and java.net.URL. URI rejects characters that real applications do put in addresses, and URL throws on anything without a known scheme. Either one would turn a naming convenience into exception handling, with no name at all for the odd cases. A small pattern that removes the scheme and host in front and the query or fragment behind is more tolerant, and it also works on a bare path. The scheme part is anchored at the start, so an address carried inside a query value goes away with the query and is never mistaken for the real one.

Once the path is isolated, I walk its segments from the last to the first and take the first one that gives a non-empty name. That covers a trailing slash, and it also covers a last segment that is only a session parameter. Within a segment, everything from the first semicolon is dropped, then the extension. The dot must come after the first character, so a segment that begins with its only dot keeps its text. One cost is that a directory such as v1.2 becomes v1; I accept that, because stripping login.jsp to login is the far more common case.

Percent escapes have to be decoded, or a space would probably show up in the name as the digits 20. URLDecoder does this with UTF-8 and throws IllegalArgumentException on a broken escape. A broken escape should not stop the naming, so I keep the raw segment in that case and let the character filter deal with it. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught and gets the same treatment. Bytes from another encoding decode to replacement characters, which the filter should drop; the name is then a little shorter but still usable.

Take an untitled page requested as /shop/login.jsp?lang=en. Today m.find() is false and the name is the generic text. With the new lines the query is removed, the segments are an empty string, shop and login.jsp, and the last one loses its extension, so the name is login. Next take a page whose title holds only blanks, requested as /docs/Annual%20Report/;jsessionid=1A2B. Today it should also get the generic text, cut to 30 characters if it is longer. With the new lines the last segment becomes empty once the semicolon is handled, the one before it decodes, and the name is Annual Report.

A request for the site root leaves only a slash. Splitting that gives no segments, so the method returns an empty string and the generic text is used as before. I considered using the host name there, but most untitled roots in one recording would share it, so it adds little over the existing text. A null or empty address goes the same way.

The length cap needs care because the present code treats its two fallbacks differently: the text is cut when a title matched but was unusable, and left whole when no title matched. I leave that as it is, since nobody needs those texts changed. Instead, a name taken from the address is cut to MAX_PAGE_NAME_LEN where it is built, so it has the same limit on both branches. The comment beside the cut has to mention that as well.

Reading the address adds an ordering condition: the url fields should be set before parseResponseForName runs, or the generic text still wins. The transaction linker assigns responseUrl on the object it builds and calls parseResponseForName on it. Whether url is always assigned ahead of that call still has to be checked, but if it is late the result is no worse than the current one. I state the condition in a comment on the method, and the class header also needs to say that the title is no longer the only source.

The visible difference for callers is limited to the name of a page that would otherwise have received the generic text. A page with a usable title takes the same lines to the same result, and an empty response still returns early with the current name untouched. If some other code recognises untitled pages by comparing against the generic text, it would now miss most of them; I think that is unlikely, but it is worth a search.

Tests should pin down a usable title winning over the address, and both dead ends producing login for the first example. They should also cover the session parameter and escaped space from the second, a broken escape such as 100% not throwing, a segment longer than 30 characters being cut, and the generic text coming back for a root address and for two null addresses. One more case should leave url null and set responseUrl, so that the order of the two is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP exchange seen by the recording proxy: the request's method, URL, referer and post
- * arguments, and the response body. A page name is taken from the response's HTML title, then made
+ * arguments, and the response body. A page name is taken from the response's HTML title, or from
+ * the path of the URL when the page has no usable title, then made
  * unique against the other recorded exchanges and the test case's existing nodes. The object can
  * then be written out as a single empty XML element whose attributes hold the request fields. The
  * static counter gives each new instance a default name. The response must be set before
@@ -18,6 +19,8 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +51,14 @@
   public final static Pattern TITLE_PATTERN = Pattern.compile("<\\s*TITLE\\s*>(.*?)</\\s*TITLE\\s*>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
   private static final int MAX_PAGE_NAME_LEN = 30;
+
+  /**
+   * Matches what surrounds the path of a URL: the scheme and host in front of it, and the query
+   * or fragment behind it.
+   */
+  private static final Pattern URL_NON_PATH_PATTERN = Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#]*|[?#].*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final String URL_CHARSET = "UTF-8";
   
   /**
    * This counter is shared by every instance, and each constructor takes the next value, so
@@ -176,6 +187,11 @@
     return sb.toString();
   }
 
+  /**
+   * Names this exchange after the title of its page. A page without a usable title is named after
+   * the URL instead, so url and responseUrl should be set before this is called; the localized
+   * "no title" text is used only when neither of them gives a name.
+   */
   public void parseResponseForName() {
     // When StrUtil.isEmpty reports the response empty, the current name is left unchanged.
     if (StrUtil.isEmpty(response)) return;
@@ -184,13 +200,61 @@
       // Example: a title of "  My  Page: Home!  " is trimmed and then filtered to "My Page Home".
       String n = pullBadChars(StrUtil.trimBoth(m.group(1)));
       if (n.length()==0)
-        n = Strings.get("editor.httpreq.notitleonpage");
+        n = getUntitledName();
       // The 30-character cap also applies to the no-title fallback text, but the fallback used
-      // when no title matches is not cut.
+      // when no title matches is not cut. A name taken from the URL is always within the cap.
       n = n.substring(0, Math.min(n.length(), MAX_PAGE_NAME_LEN));
 
       setName(n);
-    } else setName(Strings.get("editor.httpreq.notitleonpage")); 
+    } else setName(getUntitledName());
+  }
+
+  /**
+   * The name for a page without a usable title: from the requested URL, then from the response
+   * URL, then the localized text.
+   */
+  private String getUntitledName() {
+    String n = nameFromUrl(url);
+    if (n.length()==0)
+      n = nameFromUrl(responseUrl);
+    return n.length()==0 ? Strings.get("editor.httpreq.notitleonpage") : n;
+  }
+
+  /**
+   * Uses the last path segment that gives a name, so a trailing slash does no harm. Returns an
+   * empty string when there is none, as for the root of a site.
+   */
+  private String nameFromUrl(String u) {
+    if (StrUtil.isEmpty(u)) return "";
+    String[] segments = URL_NON_PATH_PATTERN.matcher(u).replaceAll("").split("/");
+    for (int i=segments.length-1; i>=0; i--) {
+      String n = segmentToName(segments[i]);
+      if (n.length()>0) return n;
+    }
+    return "";
+  }
+
+  /**
+   * Example: "my%20page.jsp;jsessionid=1A2B" gives "my page".
+   */
+  private String segmentToName(String segment) {
+    String s = segment;
+    int semi = s.indexOf(';');
+    if (semi >= 0)
+      s = s.substring(0, semi);
+    // A dot in first place does not start an extension.
+    int dot = s.lastIndexOf('.');
+    if (dot > 0)
+      s = s.substring(0, dot);
+    try {
+      s = URLDecoder.decode(s, URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always there; the raw segment would do as well
+    } catch (IllegalArgumentException e) {
+      // broken percent escape, go on with the raw segment
+    }
+    String n = pullBadChars(StrUtil.trimBoth(s));
+    return n.substring(0, Math.min(n.length(), MAX_PAGE_NAME_LEN));
   }
 
   /**
